Lyrics loading reads the active lyrics API profile again at each step. If the profile is switched while a song's lyrics are loading (the fetch can take a while), the response from the old provider gets the new profile's "_api" stamp and the new profile's name as its source. From then on, the cache serves the old provider's lyrics as if the new one had produced them, and never asks the new provider. Each load should use one consistent profile from start to finish. Profile switches made on another thread should also be seen reliably.

The repository keeps the active profile in a plain mutable field. `setActiveProfile` writes it, and `getActiveProfile` reads it with a null fallback. Every step of a load then calls `getActiveProfile()` on its own, either directly or through `cacheKey()` and `apiDisplayName()`. The cache check in `cachedApiMatchesActiveProfile` reads the profile. The fetch in `fetchFromActiveApi` reads it after the QQ attempt. The stamp written by `loadApiLyrics` reads it through `cacheKey()`. The debug log line reads it. The source label in `withApiSource` reads it as well. Within one `loadLyrics` call, that is up to four separate reads of a field that can change between them.

This matters most in `loadApiLyrics`. The network request sits between the read that picks the provider and the read that stamps the result. Say the VKeys profile is active when the fetch starts. `fetchFromActiveApi` reads VKeys, builds a `VKeysLyricsClient` on its base URL and waits on the request. Meanwhile the main activity calls `setActiveProfile(oiapi)`. When the response arrives, `remoteLyrics.put("_api", cacheKey())` writes the Oiapi cache key, and `withApiSource` labels the document with the Oiapi name. The saved JSON now says it came from Oiapi, but it holds VKeys lyrics.

The next load with Oiapi active finds that entry. `cachedApiMatchesActiveProfile` compares the stamp with Oiapi's cache key, gets true, and returns the VKeys lyrics labelled as Oiapi. The live Oiapi request is never made. If the user switches back to VKeys, the same entry no longer matches and VKeys is fetched again. The "switching profiles ignores older cache entries" rule at the top of the class fails in exactly the case where it matters.

The cached path has a smaller version of the same gap. `loadCachedApiLyrics` checks the stamp against one read of the profile and labels the result with another. A switch between the two gives a document that matched profile A and is labelled as profile B.

There is also a visibility problem. The field is neither volatile nor guarded. The main activity probably calls `setActiveProfile` on the UI thread, and lyrics are probably loaded on a worker thread. Under the Java memory model, the worker may keep seeing the old reference for some time after the switch.

My fix has two parts. First, `loadLyrics` reads the profile once, right after the null-song and embedded-mode early returns. It passes that snapshot to `loadCachedApiLyrics` and `loadApiLyrics`, and from there to the helpers that need it. `fetchFromActiveApi`, `withApiSource`, `apiDisplayName`, `cachedApiMatchesActiveProfile` and `cacheKey` each take a `LyricsApiProfile` parameter and stop calling `getActiveProfile()` themselves. Second, the field becomes `volatile`, so the single read per load sees the latest value written by the setter.

I considered synchronising the setter, the getter and the whole load on one lock. That would make a profile switch wait for a slow network request, and it would block the UI thread if the setter runs there. It also gives nothing extra, because a load only needs its reads to agree with each other, not to hold off writers. I also considered re-reading the profile after the fetch and throwing the response away if it changed. That wastes a successful response that is perfectly valid for the profile that requested it. A snapshot is simpler: the result is stamped with the profile that actually chose the provider, so the next load under the other profile correctly rejects it.

For the same VKeys-then-Oiapi example under the new code, the fetch and the stamp both use the VKeys snapshot. The entry is saved with VKeys's cache key and the document is labelled "VKeys". That load returns VKeys lyrics, which is what it asked for. The next load reads Oiapi, `cachedApiMatchesActiveProfile(stamp, oiapi)` returns false, and Oiapi is fetched live. The no-switch case behaves exactly as before, because every read would have returned the same object anyway.

Edge cases. `getActiveProfile()` still never returns null, because both the setter and the getter substitute `defaultProfile()`. The snapshot is therefore never null in practice. I still keep the null checks in `cachedApiMatchesActiveProfile`, `cacheKey` and `apiDisplayName`, so the parameterised helpers do what the old ones did if handed null. The QQ branch in `fetchFromActiveApi` runs before the profile dispatch and does not use the profile, so it is unchanged. Its response is still stamped with the current profile's key, now the snapshot's key. Embedded mode returns before the snapshot is taken, as it never touches the API cache or the network. With `allowNetwork=false`, the snapshot is used only for the cache check and the label.

Public behaviour stays the same: `setActiveProfile`, `getActiveProfile` and both `loadLyrics` overloads keep their signatures, and only private helpers change. Existing usage still holds: set VKeys, load AUTO with the network off and get the cached document, then set Oiapi and get an empty result. Each of those loads takes its own snapshot at its start. The stamp format and the "_api" key are unchanged, so existing cache entries are read as before. The class comment currently describes the profile as state "shared by" the fetch, the stamp and the check. I reword it to say that each load reads the profile once and uses that one value throughout. The field comment also gains a sentence on why it is volatile.

A useful test would swap the profile while a fetch is in flight, using a client that blocks until released. It would then assert that the saved JSON's "_api" equals the first profile's `cacheKey()` and that the returned document's source is the first profile's name. A deterministic test of just the stamp/check agreement is also possible. Stamp a cached entry with profile A, set A, and start a load. Then set B before the next load and assert the entry is ignored, which the existing cache test already covers for the simple case.

@@ -1,9 +1,11 @@
 /*
  * Finds lyrics for a song by trying sources in turn: a cached API response, a local LRC file
  * located by the cache manager, a live API request, then lyrics embedded in the song. The active
- * API profile is mutable state shared by the fetch, the "_api" stamp written on saved responses
- * and the check made on cached ones. A cached response is used only when its stamp matches the
- * current profile, so switching profiles ignores older cache entries. Errors inside each source
+ * API profile is mutable state that may be switched from another thread. Each load reads it once
+ * and uses that one profile for the check made on cached responses, the live fetch, the "_api"
+ * stamp written on saved responses and the source label, so a switch during a load cannot stamp
+ * one profile's response with another profile's key. A cached response is used only when its
+ * stamp matches the profile of the load, so switching profiles ignores older cache entries. Errors inside each source
  * are caught and treated as "nothing found", so loading falls through to the next source.
  */
 package com.miretor.navidrome;
@@ -26,9 +28,9 @@
 
     /**
      * The setter swaps null for the default profile, and the getter does the same as a second
-     * guard.
-     */
-    private LyricsApiProfile activeProfile = defaultProfile();
+     * guard. Volatile because the setter and loads may run on different threads.
+     */
+    private volatile LyricsApiProfile activeProfile = defaultProfile();
 
     /**
      * Asked for the cookie on each fetch of a song that QQMusicApiClient.isQQSong accepts. A null
@@ -70,7 +72,11 @@
             return loadLocalLrcOrEmbedded(song, requestedMode);
         }
 
-        LyricsDocument apiCache = loadCachedApiLyrics(song, requestedMode);
+        // One read of the profile for the whole load, so the cache check, fetch, stamp and label
+        // all agree even if the profile is switched meanwhile.
+        LyricsApiProfile profile = getActiveProfile();
+
+        LyricsDocument apiCache = loadCachedApiLyrics(song, requestedMode, profile);
         if (apiCache != null && !apiCache.isEmpty()) {
             return apiCache;
         }
@@ -81,7 +87,7 @@
         }
 
         if (allowNetwork) {
-            LyricsDocument apiDocument = loadApiLyrics(song, requestedMode);
+            LyricsDocument apiDocument = loadApiLyrics(song, requestedMode, profile);
             if (apiDocument != null && !apiDocument.isEmpty()) {
                 return apiDocument;
             }
@@ -91,7 +97,7 @@
         return loadLocalLrcOrEmbedded(song, requestedMode);
     }
 
-    private LyricsDocument loadCachedApiLyrics(Song song, LyricsSourceMode mode) {
+    private LyricsDocument loadCachedApiLyrics(Song song, LyricsSourceMode mode, LyricsApiProfile profile) {
         try {
             JSONObject cached = lyricsCacheStore.loadApiLyrics(song);
             if (cached == null) {
@@ -100,14 +106,14 @@
             // The "_api" stamp is the profile cache key that loadApiLyrics writes before saving. A
             // cache entry without a stamp is never used.
             String cachedKey = cached.optString("_api", "");
-            if (!cachedApiMatchesActiveProfile(cachedKey)) {
+            if (!cachedApiMatchesProfile(cachedKey, profile)) {
                 return null;
             }
             LyricsDocument document = LyricsParser.fromApiJson(mode, cached, song.title, song.artist);
             if (document != null && !document.isEmpty()) {
-                // The generic "API" label from the parser is replaced with the active profile's
-                // name.
-                return withApiSource(document);
+                // The generic "API" label from the parser is replaced with the name of the profile
+                // the stamp was checked against.
+                return withApiSource(document, profile);
             }
         } catch (Exception ignored) {
         }
@@ -170,41 +176,40 @@
         return loadEmbeddedLyrics(song, mode);
     }
 
-    private LyricsDocument loadApiLyrics(Song song, LyricsSourceMode requestedMode) {
-        try {
-            JSONObject remoteLyrics = fetchFromActiveApi(song);
+    private LyricsDocument loadApiLyrics(Song song, LyricsSourceMode requestedMode, LyricsApiProfile profile) {
+        try {
+            JSONObject remoteLyrics = fetchFromActiveApi(song, profile);
             if (remoteLyrics == null) {
                 return null;
             }
-            // The profile stamp goes on before saving. The response is cached even when it later
-            // parses to an empty document.
-            remoteLyrics.put("_api", cacheKey());
+            // The stamp of the profile that chose the provider goes on before saving. The response
+            // is cached even when it later parses to an empty document.
+            remoteLyrics.put("_api", cacheKey(profile));
             lyricsCacheStore.saveApiLyrics(song, remoteLyrics);
             LyricsDocument document = LyricsParser.fromApiJson(requestedMode, remoteLyrics, song.title, song.artist);
             if (document != null && !document.isEmpty()) {
-                return withApiSource(document);
+                return withApiSource(document, profile);
             }
         } catch (Exception error) {
             // Any fetch or parse error is logged at debug level and reported as null, so loading
             // goes on to local sources.
-            AppLog.d("MiretorPlayer", "Lyrics API " + cacheKey() + " failed: " + error.getMessage());
+            AppLog.d("MiretorPlayer", "Lyrics API " + cacheKey(profile) + " failed: " + error.getMessage());
         }
         return null;
     }
 
-    private LyricsDocument withApiSource(LyricsDocument document) {
+    private LyricsDocument withApiSource(LyricsDocument document, LyricsApiProfile profile) {
         if (document == null) {
             return null;
         }
-        return new LyricsDocument(document.requestedMode, apiDisplayName(), document.wordMode, document.translated, document.entries);
-    }
-
-    private String apiDisplayName() {
-        LyricsApiProfile profile = getActiveProfile();
+        return new LyricsDocument(document.requestedMode, apiDisplayName(profile), document.wordMode, document.translated, document.entries);
+    }
+
+    private String apiDisplayName(LyricsApiProfile profile) {
         return profile == null ? "API" : profile.name;
     }
 
-    private JSONObject fetchFromActiveApi(Song song) throws Exception {
+    private JSONObject fetchFromActiveApi(Song song, LyricsApiProfile profile) throws Exception {
         // Songs accepted by the QQ check try that client first. A null result falls back to the
         // profile's own API.
         if (QQMusicApiClient.isQQSong(song)) {
@@ -213,7 +218,6 @@
                 return qqLyrics;
             }
         }
-        LyricsApiProfile profile = getActiveProfile();
         // A profile that is neither Oiapi nor VKeys still goes to VKeysLyricsClient with its own
         // base URL.
         if (profile.isOiapi()) {
@@ -242,11 +246,10 @@
      * Accepts a stamp equal to the profile's cache key, its provider or its id, so caches stamped
      * with any of these stay usable.
      */
-    private boolean cachedApiMatchesActiveProfile(String cachedKey) {
+    private boolean cachedApiMatchesProfile(String cachedKey, LyricsApiProfile active) {
         if (cachedKey == null || cachedKey.isEmpty()) {
             return false;
         }
-        LyricsApiProfile active = getActiveProfile();
         if (active == null) {
             return false;
         }
@@ -259,8 +262,7 @@
         return cachedKey.equals(active.id);
     }
 
-    private String cacheKey() {
-        LyricsApiProfile active = getActiveProfile();
+    private String cacheKey(LyricsApiProfile active) {
         return active == null ? "" : active.cacheKey();
     }
 
